Screen reader users cannot rely on the option row in the email delivery method settings. The row does not tell accessibility services whether its option is the current one, or that it cannot be chosen when the locale flag is off, and the checkbox area is a second click target for the same action. Each option should be announced as one selectable item with its selected and unavailable states.

The `Row` in `SenderEmailOptionRow` uses a plain `clickable` with no role and no `enabled` argument, and both flags are read only inside the `onClick` lambda. The guard therefore works at the moment of a tap, but accessibility services learn nothing from it: the row is always exposed as an active click target, even when a tap does nothing. The checkbox `Box` also has its own `clickable`, so it becomes a separate accessibility node for the same choice. That node is nested in the row but is not merged into it, so the checked state and the texts probably end up in different announcements.

I want the row to be the single node that carries everything. `clickable` already merges descendant semantics, so the title and description come along once the row has a role and a `selected` value. I choose `Role.RadioButton` although the control is drawn as a checkbox, because the `onClick` guard only lets a tap select an option and never unselect it. A checkbox role would promise a toggle that does not exist. On the `Box` I use `clearAndSetSemantics` with an empty block. It has to come before the `Box`'s `clickable` in the modifier chain, because it clears the semantics of the modifiers that follow it as well as those of the children. Touch handling on the `Box` does not depend on semantics, so tapping it still works.

The two flags should not be folded into one `enabled` value. An option that is already selected is not unavailable, so announcing it as disabled would be misleading. I pass only `isZohoLocale` as `enabled` and keep the `isEnabledEmailMethod` check in the lambda. With `isZohoLocale` true and `isEnabledEmailMethod` true, the row today is an active click target with no selected state of its own; afterwards it is a selected radio button, and a tap still does not call `action`. With both flags false, today it also looks active; afterwards it is a disabled, unselected radio button.

Setting `enabled` to false has a side effect. While `isZohoLocale` is false, the row no longer consumes taps outside the `Box` and no longer takes keyboard focus. A clickable parent could then receive those taps, which is probably not a concern on a settings screen but should be checked where the row is placed. The function's parameters do not change, so callers need no update. UI tests that look up the checkbox through the merged semantics tree would have to target the row instead, and I still have to check whether any exist.

A Compose test should cover the flag combinations. With the locale flag on and the option not enabled, the row is enabled and not selected, and a click calls `action` once. With both flags on, it is selected and a click does not call `action`. With the locale flag off, it is reported as not enabled. The test should also assert that each option exposes exactly one node with a click action.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,10 +98,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
+            // The row is the one node accessibility services see for this option. It is announced
+            // as a radio button, since a tap can select the option but never unselect it.
+            .semantics { selected = isEnabledEmailMethod }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { if (isZohoLocale && !isEnabledEmailMethod) action.invoke() }
+                // Only the locale flag makes the option unavailable. An option that is already
+                // enabled is reported as selected, not as disabled, and ignores the tap below.
+                enabled = isZohoLocale,
+                role = Role.RadioButton,
+                onClick = { if (!isEnabledEmailMethod) action.invoke() }
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -125,6 +136,10 @@
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.dimen_20dp))
                 .clip(CircleShape)
+                // The row already announces the state and the click, so the box and its checkbox
+                // are hidden from accessibility services. This must stay before clickable, because
+                // it only clears the semantics of the modifiers after it and of the children.
+                .clearAndSetSemantics { }
                 .clickable(
                     interactionSource = interactionSource,
                     // Ripple only while the option can still be selected
